The scanner fails silently or unhelpfully when it is misused. `findQuotedBefore` and `findQuotedAfter` accept any index. Some out-of-range values quietly return a neighbouring literal or null. Others surface as a bare list exception that never says which lookup or which concatenation was involved. `collectMatches` can also hand `createMatch` an operand index of -1 if a subclass changes the operand list mid-scan. A negative start number is accepted as well.

These cases should fail straight away with messages that name the lookup, the index and the operand count. Numbering bugs should show where they start, not in a rewritten query.

The scanner hands out parameter numbers to the non-literal operands of a concatenation. It offers subclasses two lookups, `findQuotedBefore` and `findQuotedAfter`, which check whether the neighbouring operand is a string literal carrying a single quote. Both take a raw operand index and trust it completely. `findQuotedAfter` only checks `this.operands.size() <= nextIndex`. `findQuotedBefore` only checks `previousIndex < 0`. Neither looks at whether `index` itself points at an operand.

Take the operands ["name = '", x, "'"], three entries. With the present lines, `findQuotedBefore(3)` computes a previous index of 2. It fetches the trailing "'" literal, sees it ends with a quote, and returns it, as if there were a fourth operand wrapped in quotes. `findQuotedBefore(5)` reaches `operands.get(4)` and fails with whatever bare bounds message the list produces, naming neither the lookup nor the concatenation. `findQuotedAfter(-1)` quietly inspects operand 0 and returns null or a literal depending on its text.

Each of these is a miscounted index in a subclass. The worst outcome is the silent one. A wrong literal gets paired with an operand, and the rewrite of the query then strips or keeps quotes in the wrong place. Nothing fails loudly at all.

I want both lookups to require an index that names an operand, from 0 up to size minus one, and to throw otherwise. The exception should be `IndexOutOfBoundsException`, because that is what the bad-index path already throws today when it fails at all. Code that catches that type keeps working. It now sees a message like "findQuotedBefore: operand index 3 is outside the 3 operands of the concatenation" instead of a bare one.

The check goes into one private helper that both lookups call with their own name. This keeps the two messages identical apart from the lookup name. I also considered clamping the index or returning null for out-of-range values. That would just formalise the silent behaviour the task objects to, so I reject it.

The valid edge cases must keep their current answers. `findQuotedAfter(2)` on the three-operand example still reaches `size <= nextIndex`, with 3 <= 3, and returns null: the last operand has nothing after it. `findQuotedBefore(0)` still reaches `previousIndex < 0` and returns null. Both javadocs get a sentence saying that an index outside the list is now rejected. The existing description of "an index at the end of the list" now clearly means the last operand, which is still true. An empty operand list rejects every index, which fits, since there is no operand to look around.

The subclass that wraps SQL values calls both lookups with the `operandIndex` that `collectMatches` passes in. That index is always in range as long as the list is left alone, so correct callers see no difference.

That brings me to `collectMatches`. It copies the non-literal operands into `candidates` up front and then maps each one back with `this.operands.indexOf(candidate)`. `operands` is a protected, mutable list. If a subclass's `createMatch` removes or replaces an operand, later candidates are looked up in a changed list. `indexOf` can return -1, which goes straight into `createMatch` and from there into the lookups. With the new range check that would at least fail, but with a message about a lookup rather than the real cause. If an operand is inserted instead, later indices shift without any error.

I want two checks in the loop. First, an `IllegalStateException` when `indexOf` returns -1, saying the operand is no longer in the list. Second, a comparison of the list size after each `createMatch` with the size taken before the loop. On a mismatch, I throw an `IllegalStateException` that names both sizes, the operand index being handled and the parameter number it was being given.

Comparing sizes is cheap. It catches insertions and removals, which are the mutations that shift indices. A same-size replacement is caught by the -1 check only if it replaces a candidate that has not been looked up yet. I prefer this to iterating by index, because that would hide the mutation instead of reporting it. The existing subclasses probably only read the operands, so I expect none of them to trip these checks. The collect javadoc gets a sentence stating the contract.

The constructor taking `startIndex` accepts any number today. A negative start would produce parameter numbers that no placeholder scheme uses. I do not reject 0, because a subclass may well number from zero; the LDAP scanner probably does so for its filter arguments. A negative value gets an `IllegalArgumentException` naming the value, and the field comment says it must not be negative.

All new strings carry `//$NON-NLS-1$` markers like the existing `QUOTE` constant.

A test should pin down several things. `findQuotedBefore(3)` and `findQuotedAfter(-1)` on the three-operand example throw `IndexOutOfBoundsException` with the lookup name and "3 operands" in the message. The boundary calls at indices 0 and 2 keep returning null or the literal as before. Construction with -1 throws, and construction with 0 does not. A subclass whose `createMatch` removes an operand makes `collectMatches` throw `IllegalStateException` with both sizes in the message. The documented example ["a", x, "b", y, z] with y rejected still yields numbers 1 and 2.

@@ -21,11 +21,15 @@
 	protected List<Expression> operands;
 	
 	/**
-	 * First parameter number handed out; the single-argument constructor makes it 1.
+	 * First parameter number handed out; the single-argument constructor makes it 1. It must not
+	 * be negative, the constructor rejects such a value.
 	 */
 	private int startIndex;
 	
 	QuotedLiteralScanner(List<Expression> operands, int startIndex) {
+		if(startIndex < 0) {
+			throw new IllegalArgumentException("Parameter numbers cannot start below 0, but startIndex was " + startIndex); //$NON-NLS-1$
+		}
 		this.operands = operands;
 		this.startIndex = startIndex;
 	}
@@ -43,11 +47,25 @@
 	}
 	
 	/**
+	 * Rejects an index that does not point at an operand, naming the lookup that received it and
+	 * the size of the operand list, so a miscounted index fails here instead of silently pairing
+	 * the wrong literal with an operand.
+	 */
+	private void checkOperandIndex(int index, String lookup) {
+		int size = this.operands.size();
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(lookup + ": operand index " + index //$NON-NLS-1$
+				+ " is outside the " + size + " operands of the concatenation"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
 	 * Only the operand directly after index counts: in ["name = '", x, "'"], findQuotedAfter(1)
-	 * returns the trailing "'" literal, while an index at the end of the list or a non-literal
-	 * neighbour gives null.
+	 * returns the trailing "'" literal, while the last operand's index or a non-literal neighbour
+	 * gives null. An index that does not point at an operand throws IndexOutOfBoundsException.
 	 */
 	protected StringLiteral findQuotedAfter(int index) {
+		checkOperandIndex(index, "findQuotedAfter"); //$NON-NLS-1$
 		int nextIndex = index + 1;
 		if(this.operands.size() <= nextIndex) {
 			return null;
@@ -65,9 +83,11 @@
 
 	/**
 	 * Mirror of findQuotedAfter: the operand directly before index must be a string literal ending
-	 * in a quote, and index 0 gives null.
+	 * in a quote, and index 0 gives null. An index that does not point at an operand throws
+	 * IndexOutOfBoundsException.
 	 */
 	protected StringLiteral findQuotedBefore(int index) {
+		checkOperandIndex(index, "findQuotedBefore"); //$NON-NLS-1$
 		int previousIndex = index - 1;
 		if(previousIndex < 0) {
 			return null;
@@ -88,7 +108,9 @@
 	/**
 	 * The parameter number grows only when createMatch returns a match, so for operands ["a", x,
 	 * "b", y, z] with y rejected, x gets 1 and z gets 2; indexOf finds each node by identity,
-	 * because ASTNode equality is identity.
+	 * because ASTNode equality is identity. createMatch must leave the operand list as it is; if
+	 * it adds or removes operands, or an operand can no longer be found, an IllegalStateException
+	 * names the operand and parameter being handled.
 	 */
 	public List<ExecuteMatch> collectMatches() {
 		List<Expression> candidates = this.operands.stream()
@@ -96,9 +118,19 @@
 			.collect(Collectors.toList());
 		List<ExecuteMatch> matches = new ArrayList<>();
 		int index = this.startIndex;
+		int operandCount = this.operands.size();
 		for(Expression candidate : candidates) {
 			int operandIndex = this.operands.indexOf(candidate);
+			if(operandIndex < 0) {
+				throw new IllegalStateException("Operand '" + candidate //$NON-NLS-1$
+					+ "' is no longer in the operand list; createMatch must not change the operands while matches are collected"); //$NON-NLS-1$
+			}
 			ExecuteMatch match = createMatch(operandIndex, index);
+			if(this.operands.size() != operandCount) {
+				throw new IllegalStateException("createMatch changed the operand list from " + operandCount //$NON-NLS-1$
+					+ " to " + this.operands.size() + " operands while handling operand " + operandIndex //$NON-NLS-1$ //$NON-NLS-2$
+					+ " for parameter " + index); //$NON-NLS-1$
+			}
 			if(match != null) {
 				matches.add(match);
 				index++;
